When the enrollment terms step misbehaves, the log says nothing about why. An unexpected account flag quietly selects the default terms, a missing or blank terms document leaves an empty page, and an unusable version in the configuration is sent as an empty string. A rejected validation does not say whether the user skipped the checkbox or could not enable it yet. Please make these situations diagnosable from logcat, with configuration faults standing out from normal progress. What users see and what is sent must stay the same, and scrolling must not flood the log.

The widget makes several decisions from configuration, and each one has a silent fallback. The final else branch picks `termsVersion` and `terms.html`, the document load is skipped when `otherResourcesMap` has no entry for the chosen file, and `presendTransformation` substitutes an empty string when the version is not a `String`. None of these paths leaves a trace, so an empty page or an empty `agreedTncVersion` has to be traced back by stepping through the code.

I want two levels. `Log.w` marks a state that points to a configuration fault, while `Log.d` records ordinary progress, such as which document is selected and how long it is. `android.util.Log` is part of the platform and sits beside the `Base64` import, so no dependency is needed. The tag lives in a private companion object, and it stays short because older Android versions limit tags to 23 characters.

In the fallback branch, a null flag and an unknown flag lead to the same document but do not mean the same thing. A null flag simply means that no account type is set, so I do not want a warning for it. A non-null value that no earlier branch matches, for example a misspelt one, deserves a warning that quotes the value. The flag is an account category rather than personal data, so I consider it acceptable to log. After the branches, one debug line records the final pair of document and version key.

The document load has three quiet failures: the key is absent, the value is null or blank, or `termsWebView` is null. The present code treats a null value as an empty string and still calls `loadData`. I keep that, because suppressing the call would be a change in behaviour rather than a diagnostic. I read the HTML into a local value first, so that the blank check and the encoding use the same text.

For the absent key, an elvis operator after the `run` block is enough. The block always yields a non-null value, whether it ends in `loadData` or in a log call, so the right-hand side runs only when the map is null or lacks the key. The document itself never goes to the log. Its character count shows whether something plausible arrived, and the full terms would only bury the other messages.

The version handling matters most, because `agreedTncVersion` records what the user accepted. Suppose `extraConfig` holds `termsVersion` as the `Double` 2.0, which is a likely result of writing the version as a JSON number. Today the `is String` test fails and an empty string is sent without a word. With the change, an empty string is still sent, but a warning names the key and reports that a `Double` was found. For the string "3.1", both versions send "3.1", and the new code also logs it at debug level.

I considered converting the number to text, but that would alter what the server receives, and 2.0 may not be the label that the server expects. Reporting the type is the safer step. If the key is missing, the message says that null was found, and if the configured string is empty, it says `String`. The condition therefore tests the resulting version for emptiness rather than testing the type alone, which covers all three causes with one warning.

The scroll listener needs more care, because it runs for every scroll event and its branch repeats while the user moves around near the end. Logging there unconditionally would produce a stream of identical lines. I log only when the checkbox is still disabled, just before it is enabled, so the message normally appears once. The accessibility announcement and the focus event that follow keep firing exactly as they do now.

Validation needs the same distance that the listener computes, so I move the calculation into a private function instead of writing it twice. The listener is registered on `termsScrollView`, which means its `v` parameter is that same view, and reading the height and scroll position from the property gives the same result. The function returns null when the scroll view has no child, because a diagnostic call inside `validate` must not introduce a crash. The threshold of 50 is unchanged.

Take content whose bottom is 3000 in a scroll view 1200 high. At `scrollY` 1760 the remainder is 40, so the checkbox is enabled both today and afterwards. At `scrollY` 600 the remainder is 1200, the checkbox stays disabled if it was not enabled before, and a rejected validation reports 1200 px left. If the content bottom is only 800, the remainder is -400 before any scrolling. A disabled checkbox with a remainder of zero or less then reveals terms too short to scroll, which the present code gives no hint of.

In `validate`, the two existing branches on `checkbox.isEnabled` already separate a user who did not tick the box from one who could not, so the messages belong there. I also report the case where the box is checked but the base validation returned false, since otherwise this widget might be blamed for it. A missing `tAndCAcceptance.errorLabel` gets a warning, because the checkbox is then rejected without an error text. The return values, the content description and the error assignment stay as they are.

A test with a log shadow, probably through Robolectric, should pin down the levels as well as the outcomes. A null flag gives no warning while an unknown one does, an absent document warns, and a numeric version warns while `agreedTncVersion` is still empty. Two scroll events near the end should give one message about enabling the checkbox. A separate case should call `validate` with the box unchecked and confirm that it still returns false.

@@ -5,6 +5,8 @@
  * ScrollView, and registers an agreedTncVersion field under userDetails. A scroll listener enables
  * the checkbox near the end of the terms, presendTransformation later sends the chosen version
  * from extraConfig, and validate fails with an error while the checkbox is unchecked.
+ * Configuration gaps are logged as warnings; the selected terms, the enabling of the checkbox and
+ * the reason for a rejected validation are logged at debug level.
  */
 package com.obrelia.cpsdk.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -68,19 +71,32 @@
             versionType = "personalVersion"
             versionTerms = "personalTerms.html"
         } else {
+            // A missing flag is an ordinary case, an unknown value points to a configuration fault.
+            if (corporateAccountFlag != null) {
+                Log.w(TAG, "Unrecognised corporateAccountFlag '$corporateAccountFlag', using the default terms")
+            }
             versionType = "termsVersion"
             versionTerms = "terms.html"
         }
+        Log.d(TAG, "Selected $versionTerms with version key $versionType")
 
         widgetConfiguration.otherResourcesMap?.takeIf { it.containsKey(versionTerms) }?.run {
             val termsWebView = termsWebView
             if (termsWebView != null) {
+                val termsHtml = widgetConfiguration.otherResourcesMap?.get(versionTerms) ?: ""
+                if (termsHtml.isBlank()) {
+                    Log.w(TAG, "$versionTerms is blank, the terms page will be empty")
+                } else {
+                    Log.d(TAG, "Loading $versionTerms, ${termsHtml.length} characters")
+                }
                 // The HTML is Base64-encoded and loaded with the "base64" encoding so characters
                 // such as # or % are not treated as URL syntax by loadData.
-                val base64WebData = Base64.encodeToString((widgetConfiguration.otherResourcesMap?.get(versionTerms) ?: "").toByteArray(), Base64.NO_PADDING)
+                val base64WebData = Base64.encodeToString(termsHtml.toByteArray(), Base64.NO_PADDING)
                 termsWebView.loadData(base64WebData, "text/html", "base64")
-            }
-        }
+            } else {
+                Log.w(TAG, "termsWebView was not found, $versionTerms cannot be shown")
+            }
+        } ?: Log.w(TAG, "$versionTerms is not in otherResourcesMap, the terms page will be empty")
 
         configurationManager.mainScreenConfiguration?.branding?.clientBranding?.let {
             if (it.hintTextColor != null) {
@@ -98,9 +114,17 @@
         val finalVersionType = versionType
 
         presendTransformation = { resources ->
-            resources["agreedTncVersion"] = if (widgetConfiguration.extraConfig?.get(finalVersionType) is String) {
-                widgetConfiguration.extraConfig!![finalVersionType] as String
-            } else ""
+            val configuredVersion = widgetConfiguration.extraConfig?.get(finalVersionType)
+            val agreedVersion = configuredVersion as? String ?: ""
+            if (agreedVersion.isEmpty()) {
+                // The type separates a missing key from a version configured as, say, a number.
+                val foundType = configuredVersion?.javaClass?.simpleName
+                Log.w(TAG, "No usable $finalVersionType in extraConfig (found $foundType), " +
+                        "sending an empty agreedTncVersion")
+            } else {
+                Log.d(TAG, "Sending agreedTncVersion $agreedVersion from $finalVersionType")
+            }
+            resources["agreedTncVersion"] = agreedVersion
         }
     }
 
@@ -114,11 +138,23 @@
         } ?: super.setActionBarTitle(aConfiguration)
     }
 
+    // Pixels of terms below the visible area (zero or less at the end), or null without content
+    private fun remainingTermsScroll(): Int? {
+        val termsContent: View? = termsScrollView.getChildAt(termsScrollView.childCount - 1)
+        return termsContent?.let { it.bottom - (termsScrollView.height + termsScrollView.scrollY) }
+    }
+
     // Enables the checkbox once the terms have been scrolled to (nearly) the end
     @TargetApi(Build.VERSION_CODES.M)
     fun termsScrollChangeListener() {
-        termsScrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
-            if (termsScrollView.getChildAt(termsScrollView.childCount - 1).bottom - (v.height + v.scrollY) <= 50) {
+        termsScrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+            val remainingScroll = remainingTermsScroll()
+            if (remainingScroll != null && remainingScroll <= 50) {
+                // This branch repeats on every scroll event near the end, so only the change from
+                // disabled to enabled is logged.
+                if (!checkbox.isEnabled) {
+                    Log.d(TAG, "Enabling the checkbox with $remainingScroll px of terms left")
+                }
                 checkbox.isEnabled = true
                 announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
                 checkbox.sendAccessibilityFocusEvent()
@@ -130,16 +166,26 @@
         // Base validation always runs first; its result is returned only when the box is checked.
         val success = super.validate()
         if (checkbox.isChecked) {
+            if (!success) {
+                Log.d(TAG, "Terms are accepted, but the base validation failed")
+            }
             return success
         }
 
         val otherResources = widgetConfiguration.otherResourcesMap
         val errorLabel = otherResources?.get("tAndCAcceptance.errorLabel")
+        if (errorLabel == null) {
+            Log.w(TAG, "tAndCAcceptance.errorLabel is missing, the checkbox has no error text")
+        }
         // The spoken prefix tells whether the checkbox is still disabled, that is, whether the
         // terms have been scrolled far enough.
         val prefixDescription = if (checkbox.isEnabled) {
+            Log.d(TAG, "Validation rejected: the checkbox is enabled but not checked")
             activity.getString(R.string.content_des_enabled_t_and_c)
         } else {
+            // Zero or less here means that the terms are too short to scroll.
+            Log.d(TAG, "Validation rejected: the checkbox is still disabled, " +
+                    "${remainingTermsScroll()} px of terms left")
             activity.getString(R.string.content_des_disabled_t_and_c)
         }
         checkbox.contentDescription = prefixDescription + " \n " + errorLabel
@@ -148,4 +194,9 @@
         checkbox.error = errorLabel
         return false
     }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "CPEnrollmentTAndC"
+    }
 }
